The optional order fields (item name, notify URL, env, remark and the three ext fields) are skipped only when null or empty. A value made only of spaces or line breaks is still sent. Such blank values should be treated as missing, so that a missing key again reliably means "no value given".

In the optional part of the payment order request, each text field from the client order is guarded with `TextUtils.isEmpty`. That check is false for a string like "  " or "\n". So a game that fills an unused field with whitespace still gets a key into `data`. For example, a notify URL of " " goes out as "notify_url": " ", and an env of "  " goes out as "env": "  ". The comment above the block says a missing key means the client gave no value. Blank strings break that promise, because a value that carries no information is reported as present.

I want one small predicate that treats null, empty and whitespace-only strings alike as blank, and I want the seven optional guards to use it. `TextUtils` has no blank check, so I add a private static helper next to `create`. It short-circuits on `TextUtils.isEmpty` and otherwise checks `value.trim().length() == 0`. This keeps the existing idiom and avoids a null dereference. Trimming the values that are sent would be a broader change, because it would alter meaningful strings that only happen to have padding. So non-blank values still go out exactly as given. Only whether a key is included changes. I keep the guards in their current shape and swap only the condition, which keeps the per-field order and key names intact.

The change is limited to the optional fields the comment describes. `product_id` and `cp_order_id` are still put unconditionally, and `item_id` whenever payInfo is not null, as before. The comment changes from "non-empty" to "non-blank" so it stays true. The only change a caller would notice is that whitespace-only values for item name, notify URL, env, remark and ext1 to ext3 no longer produce keys.

With the current guards, a remark of " " puts "cp_ext": " ". With the new ones, there is no "cp_ext" key at all. A remark of " vip " is put as " vip " in both cases, and a null ext2 is left out in both. A test should pin down all three cases for at least one field, plus a tab or newline-only value.

@@ -38,29 +38,35 @@
             this.data.put("item_id", payInfo.item_id);
         }
         this.data.put("cp_order_id", cpOrderInfo.getCpOrderId());
-        // Each optional field below is added only when it is non-empty, so a missing key means the
-        // client gave no value. The remark is sent under "cp_ext".
-        if (!TextUtils.isEmpty(cpOrderInfo.getItemName())) {
+        // Each optional field below is added only when it is non-blank (not null, empty or only
+        // whitespace), so a missing key means the client gave no value. The remark is sent under
+        // "cp_ext".
+        if (!isBlank(cpOrderInfo.getItemName())) {
             this.data.put("item_name", cpOrderInfo.getItemName());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getNotifyUrl())) {
+        if (!isBlank(cpOrderInfo.getNotifyUrl())) {
             this.data.put("notify_url", cpOrderInfo.getNotifyUrl());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getEnv())) {
+        if (!isBlank(cpOrderInfo.getEnv())) {
             this.data.put("env", cpOrderInfo.getEnv());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getRemark())) {
+        if (!isBlank(cpOrderInfo.getRemark())) {
             this.data.put("cp_ext", cpOrderInfo.getRemark());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getExt1())) {
+        if (!isBlank(cpOrderInfo.getExt1())) {
             this.data.put("cp_ext1", cpOrderInfo.getExt1());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getExt2())) {
+        if (!isBlank(cpOrderInfo.getExt2())) {
             this.data.put("cp_ext2", cpOrderInfo.getExt2());
         }
-        if (!TextUtils.isEmpty(cpOrderInfo.getExt3())) {
+        if (!isBlank(cpOrderInfo.getExt3())) {
             this.data.put("cp_ext3", cpOrderInfo.getExt3());
         }
         return this;
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
